The player launch handler for stream links takes an extra argument at construction, yet drops it and always records the content type as anime. That means the type in every playback request is hard-coded rather than chosen by whoever creates the handler. The click code also finds the same stream link six times in one long expression, which is hard to read and easy to get wrong. I want the type a caller supplies to be the one that is recorded, with anime used when none is supplied. I also want each click to find the link only once. Launching must otherwise behave as it does now.

The handler's constructor takes a `String extra` in fourth position, right after `position`. It never assigns it to anything. In `onClick`, the fourth argument to `PlaybackRequest.create` is the literal "anime". The current comment admits this: "The type is fixed to anime". As far as I know, the only place that creates this listener passes "anime" as that argument. So today the value a caller hands in and the value that gets recorded happen to match, but only by coincidence. Any other screen that reused this handler for a different kind of media would quietly get an anime request. The parameter clearly exists to carry that type, so it should be stored and used.

The second weakness is the request expression itself. It repeats the chain `((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position))` six times, once each for the episode id, the link URL, the link flag, the player option, the player extra and the player mode. Every repeat walks the same three lists and makes the same three casts. Reading off which positional argument of `create` is which is nearly impossible at that width. A future edit that changes one lookup and misses another would go unnoticed.

I will reshape the click path around two private helpers. `resolveStreamLink()` walks from the first source group to its first episode to the link at `position`, using named locals for each step, and returns that one `StreamLink`. `buildRequest(StreamLink)` makes the single `PlaybackRequest.create` call. It reads the six link fields from the link it is given and takes the type from a new `type` field instead of the literal. `onClick` then assigns `buildRequest(resolveStreamLink())` to `holder.screen.playbackRequest`. The rest of the method stays as it is: building the intent, putting the two extras, `startActivity` and `dialog.hide()`.

I considered resolving the link once in the constructor and keeping it as a field. I rejected that because the `position` javadoc says the index only has to be in range "when the click fires". The media's groups can probably change between creating the handler and the click, so the lookup has to stay inside `onClick`. I also considered catching the out-of-range case and closing the dialog quietly. That would change what a click does today, and neither goal asks for it, so the `IndexOutOfBoundsException` still propagates. Because the lookup still runs before the intent is built, the exception still fires before any activity starts, and the dialog stays open.

For the type, I add a public final `type` field next to the other captured values, plus a private constant `DEFAULT_TYPE` holding "anime". The constructor stores `extra` when it is non-null and falls back to the constant when it is null. I add the fallback because the old code never looked at `extra`. A caller passing null has had working anime requests until now, and that must keep working. The constructor signature does not change, and every existing field keeps its name and type, so the one known caller compiles unchanged.

Two examples show the effect. Take a first episode with two stream links and `position` 1, created with "anime" as the extra. Today the chain runs six times, returns the second link every time, and the request carries "anime". Afterwards the chain runs once, the same second link feeds the same six arguments, and the type is still "anime". The request is the same in every field. Now take a handler created with "series" and the same link. Today the request says "anime". Afterwards it says "series", which is the intended difference. With `position` 2 and only two links, both versions throw `IndexOutOfBoundsException` from `get(position)` before the intent exists.

There is one subtle ordering change. Today `media.getId()` is evaluated as the first argument, before any link lookup. Afterwards the link is resolved first, and `media.getId()` runs inside `buildRequest`. The list getters and `getId` are probably plain accessors, so reordering them should not be observable. The exception type and the moment it is thrown relative to `startActivity` stay the same. Every argument position in the `create` call keeps its place. I will check the order one by one: id, null, episode id, type, name, link URL, language, null, season, host, link, server, quality, label, null, description, badge flag, link flag, null, null, image, width, height, current season, media name, scale, player option, player extra, player mode.

Several comments have to change with the code. The file header says the request is built from "values captured at creation" plus the link. It needs to say that the type is among those captured values and that the link is looked up once per click. The comment inside `onClick` about six repeated lookups and the fixed anime type will be false, so it goes. A shorter note about when the exception is thrown replaces it. The new helpers carry javadoc describing what they resolve and what they throw. The `position` javadoc gains a sentence saying it is resolved once per click. The comment about hiding the dialog after `startActivity` stays true as written.

A test should pin down three things. First, a handler built with "anime" and an in-range position produces a request whose six link-derived fields equal those of the link at that position, and whose type is "anime". Second, a handler built with some other type string records that string, and one built with null records "anime". Third, an empty source-group list, an empty episode list or a position equal to the link count throws `IndexOutOfBoundsException`, with no activity started and no `hide` call on the dialog.

The file keeps its existing style throughout. That means public final fields, javadoc on fields, explicit casts on list elements, and the `holder.screen` access pattern. The only new names are the `type` field, the private constant and the two private methods. The public `type` field is the only addition another class could notice, and that addition is compatible.

@@ -1,8 +1,10 @@
 /*
- * Click handler that starts the player for one stream link of an anime. It holds values captured
- * at creation. On click it builds a PlaybackRequest from them plus the link at position in the
- * first episode of the media's first source group. It stores that request on the holder's screen,
- * launches the player activity with the request and the media, then hides the dialog.
+ * Click handler that starts the player for one stream link of a media item. It holds values
+ * captured at creation, including the content type the caller passes in (anime when none is
+ * given). On click it looks up the link at position in the first episode of the media's first
+ * source group once, and builds a PlaybackRequest from the captured values plus that link. It
+ * stores that request on the holder's screen, launches the player activity with the request and
+ * the media, then hides the dialog.
  */
 package app.ui.handlers;
 
@@ -25,7 +27,7 @@
 
     /**
      * Index into the stream links of the first episode of the first source group; it must still be
-     * in range when the click fires.
+     * in range when the click fires. It is resolved once per click.
      */
     public final int position;
 
@@ -57,10 +59,19 @@
 
     public final Dialog dialog;
 
+    private static final String DEFAULT_TYPE = "anime";
+
+    /**
+     * Content type recorded in the playback request. Taken from the extra constructor argument;
+     * falls back to anime when that argument is null.
+     */
+    public final String type;
+
     public PlayerLaunchListener(DetailScreen.FeaturedHolder holder, Media media, int position, String extra, String name, String language, Integer season, String host, String link, String server, String quality, String label, String description, String image, Integer width, Integer height, float scale, Dialog dialog) {
         this.holder = holder;
         this.media = media;
         this.position = position;
+        this.type = extra != null ? extra : DEFAULT_TYPE;
         this.name = name;
         this.language = language;
         this.season = season;
@@ -79,11 +90,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The same link is looked up again for each of its six fields: episode id, link URL, link
-        // flag, player option, extra and mode. Empty source groups or episodes, or an out-of-range
-        // position, throw IndexOutOfBoundsException here, before any activity starts. The type is
-        // fixed to anime, and the screen's current season is passed alongside the captured season.
-        holder.screen.playbackRequest = (PlaybackRequest.create(media.getId(), null, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getEpisodeId(), "anime", name, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getLink(), language, null, season, host, link, server, quality, label, null, description, media.getBadgeFlag(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getLinkFlag(), null, null, image, width, height, holder.screen.currentSeason, media.getName(), scale, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerOption(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerExtra(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerMode()));
+        // Empty source groups or episodes, or an out-of-range position, throw
+        // IndexOutOfBoundsException here, before any activity starts.
+        holder.screen.playbackRequest = buildRequest(resolveStreamLink());
         Intent intent = new Intent(holder.screen.context, EasyPlexMainPlayer.class);
         // The request is both kept on the screen and sent as an extra, so the screen holds the
         // last launched request.
@@ -94,4 +103,28 @@
         // request throws.
         dialog.hide();
     }
+
+    /**
+     * Looks up the stream link at position in the first episode of the media's first source group.
+     * Throws IndexOutOfBoundsException if the source groups, the episodes or the links do not
+     * reach that far.
+     */
+    private StreamLink resolveStreamLink() {
+        MediaSourceGroup group = (MediaSourceGroup) media.getSourceGroups().get(0);
+        Episode episode = (Episode) group.getEpisodes().get(0);
+        return (StreamLink) episode.getStreamLinks().get(position);
+    }
+
+    /**
+     * Builds the request from the captured values and the given link. The link supplies the
+     * episode id, link URL, link flag, player option, extra and mode; the screen's current season
+     * is passed alongside the captured season.
+     */
+    private PlaybackRequest buildRequest(StreamLink streamLink) {
+        return PlaybackRequest.create(media.getId(), null, streamLink.getEpisodeId(), type, name,
+                streamLink.getLink(), language, null, season, host, link, server, quality, label, null,
+                description, media.getBadgeFlag(), streamLink.getLinkFlag(), null, null, image, width,
+                height, holder.screen.currentSeason, media.getName(), scale,
+                streamLink.getPlayerOption(), streamLink.getPlayerExtra(), streamLink.getPlayerMode());
+    }
 }
